Saving and loading the daily record can stop halfway. If the reward array is shorter than 50 slots, saving throws partway through and leaves a truncated record. If a stored record is short, loading throws after it has already overwritten part of the player's counters, so today's data ends up as a mix of old and new values. Saving should always produce the full 60-int record, and a failed load should leave the object exactly as it was.

The record layout is fixed: 50 reward slots followed by ten counters, 60 ints in all. `write` loops over 50 slots and reads `this.dailyGet[i]` directly. The array, though, can come from the constructor, which stores whatever reference it is given. If that array is shorter, the loop writes every slot it has and then throws `ArrayIndexOutOfBoundsException`. By then some ints are already in the stream, so whatever `GRecord` does with a half-written stream, the output is not a valid record. `read` has the reverse problem. It replaces `dailyGet` with a fresh array and assigns each counter straight from `readInt`. When the data runs out, an `EOFException` comes after some fields are already overwritten and before the rest are. The comment above `read` even admits this.

For `write`, I keep the fixed count of 50 so the record stays 240 bytes, and any slot past the end of a shorter array is written as 0. That matches what `clearData` would give those slots, and nothing is lost, because those slots never existed. I do not copy the array into a 50-slot buffer in the constructor instead. The constructor's comment promises that the caller's later changes to the array show up here, and `MyData` probably relies on that aliasing when it passes its own `dailyGet`. Breaking that would be a behaviour change nobody asked for. An array longer than 50 still has its extra slots dropped, exactly as today.

For `read`, I read the 50 slots into a local array and the ten counters into locals, then assign all eleven fields only after the last `readInt` succeeds. An exception now leaves every field untouched, and the old `dailyGet` reference stays in place as well. The read order and the stored format do not change, so existing saves load the same way. The field comment on `dailyGet` and the comments above `write` and `read` describe the old failure modes, so I correct all three.

Examples: saving with a 40-slot array today writes 40 ints and throws at index 40. Afterwards it writes 60 ints, with slots 40 to 49 as 0. Loading a 55-int record today fills `dailyGet` with the first 50 values and sets `normalNum` through `newPetNum` from the next five. It then throws, while `treasureNum` through `endlessNum` keep their old values. Afterwards it throws with every field, including the array reference, still as before.

A test should round-trip a full record and check that all 60 values come back. It should write with a short array and check for 240 bytes with zeros in the missing slots. It should also read a record cut off at several points, including inside the reward slots and inside the counters, and check that every getter and `getDailyGet()` return what they returned before the call.

@@ -29,8 +29,8 @@
 	private int goldUseNum;// 使用金币次数
 	private int endlessNum;// 无尽模式通过关数
 	/**
-	 * Indexed by mission ID. write and read assume exactly 50 entries, so a shorter array makes
-	 * write throw ArrayIndexOutOfBoundsException.
+	 * Indexed by mission ID. write always stores exactly 50 entries, writing 0 for slots missing
+	 * from a shorter array, and read always produces a 50-slot array.
 	 */
 	private int[] dailyGet;//每日奖励领取记录
 	
@@ -190,9 +190,10 @@
 	@Override
 	public void write(DataOutputStream dos) throws IOException {
 		// A fixed count of 50 rather than dailyGet.length keeps the record a constant 240 bytes:
-		// 200 for reward slots and 40 for counters.
+		// 200 for reward slots and 40 for counters. Slots missing from a shorter array are
+		// written as 0, so the record is never cut off partway.
 		for (int i = 0; i < 50; i++) {
-			dos.writeInt(this.dailyGet[i]);
+			dos.writeInt(i < this.dailyGet.length ? this.dailyGet[i] : 0);
 		}
 		dos.writeInt(this.normalNum);
 		dos.writeInt(this.landingNum);
@@ -208,22 +209,34 @@
 	}
 	@Override
 	public void read(DataInputStream dis) throws IOException {
-		// A new 50-slot array is allocated before reading. A record shorter than 60 ints makes
-		// readInt throw EOFException partway, after earlier fields are already overwritten.
-		this.dailyGet=new int[50];
-		for (int i = 0; i < this.dailyGet.length; i++) {
-			this.dailyGet[i] = dis.readInt();
+		// All 60 ints are read into locals first and assigned only once the whole record has
+		// been read. A shorter record makes readInt throw EOFException and leaves every field,
+		// including the dailyGet reference, unchanged.
+		int[] get = new int[50];
+		for (int i = 0; i < get.length; i++) {
+			get[i] = dis.readInt();
 		}
-		this.normalNum = dis.readInt();
-		this.landingNum = dis.readInt();
-		this.infernoNum = dis.readInt();
-		this.roleUpgradeNum = dis.readInt();
-		this.newPetNum= dis.readInt();
-		this.treasureNum = dis.readInt();
-		this.mountUpgradeNum = dis.readInt();
-		this.diamondUseNum= dis.readInt();
-		this.goldUseNum = dis.readInt();
-		this.endlessNum = dis.readInt();
+		int normal = dis.readInt();
+		int landing = dis.readInt();
+		int inferno = dis.readInt();
+		int roleUpgrade = dis.readInt();
+		int newPet = dis.readInt();
+		int treasure = dis.readInt();
+		int mountUpgrade = dis.readInt();
+		int diamondUse = dis.readInt();
+		int goldUse = dis.readInt();
+		int endless = dis.readInt();
+		this.dailyGet = get;
+		this.normalNum = normal;
+		this.landingNum = landing;
+		this.infernoNum = inferno;
+		this.roleUpgradeNum = roleUpgrade;
+		this.newPetNum = newPet;
+		this.treasureNum = treasure;
+		this.mountUpgradeNum = mountUpgrade;
+		this.diamondUseNum = diamondUse;
+		this.goldUseNum = goldUse;
+		this.endlessNum = endless;
 
 
 	}
